The reference time information setters accept any int and always report success, so an hour of 30, a negative day count or an undefined time source code is stored as-is and later squeezed into a single byte when the characteristic is filled. Callers also have to split a last-update age into days and hours and turn a clock drift into accuracy steps themselves. The setters should refuse values the fields cannot carry, returning false and leaving the field unchanged. There should be a way to set the update age from milliseconds and the accuracy from a drift in milliseconds. An age of 255 days or more should always go out with 255 hours.

Right now the class keeps four int fields: timeSource, accuracy, daysSinceUpdate and hoursSinceUpdate. Each public setter logs its argument with Log.d, assigns it and returns true. fillCharacteristic then writes the four fields into the characteristic with setValue and FORMAT_UINT8 at offsets 3, 2, 1 and 0, highest first. Nothing between the setter and the write checks that the value fits the field, and the header comment says so outright: no range checks, always true.

That matters because every field is a single unsigned byte with a narrower meaning than an int. Hours since update only make sense from 0 to 23. The count of days tops out at 255, which stands for "255 days or more". Time source codes above a small set are reserved, and accuracy is a count of eighth-second steps where 254 and 255 are special markers. Calling setHoursSinceUpdate(30) today stores 30 and returns true, and the next fill writes the byte 30 at offset 3. setAccuracy(300) returns true too, and the UINT8 write probably keeps only the low byte, so the peer would read 44 rather than anything meaningful. Negative values go the same way. The boolean return value is already there, but it never tells the caller anything.

The fix that fits the existing shape is to make that boolean honest. Each setter keeps its Log.d line, then checks the range and, if the value is out of bounds, logs a Log.w and returns false without touching the field. timeSource accepts 0 up to a new MAX_TIME_SOURCE of 6. accuracy and daysSinceUpdate accept 0 through 255, named NOT_KNOWN. hoursSinceUpdate accepts 0 through 23 or exactly 255. I considered clamping instead of rejecting. But clamping 30 hours to 23 hides a caller bug and produces a wrong age, while a false return is what the signature already promises to be able to say.

Days and hours depend on each other. When the age is 255 days or more, the hours byte should also read 255. I could enforce that inside setHoursSinceUpdate by rejecting a real hour while daysSinceUpdate is 255. But the default for days is 255, so a caller who sets hours before days would be refused for no good reason. Instead I keep the setters independent and apply the rule at the one place that builds the wire bytes. fillCharacteristic writes NOT_KNOWN for hours whenever daysSinceUpdate equals NOT_KNOWN, and otherwise writes hoursSinceUpdate. The fields stay exactly as the caller set them, and the characteristic is always consistent. The order of writes does not change: offset 3 first, so setValue still grows the array to four bytes on its first call. The return value still comes from the timeSource write.

The caller that builds a fresh ReferenceTimeInformation and fills it never touches a setter. With the defaults of 0, 255, 255 and 255, the new hours rule writes 255, which is what it writes today. So that path gives the same four bytes.

The second half is the missing convenience. Someone who knows when the clock was last synced holds an elapsed time, not a day and hour pair. A new setTimeSinceUpdate(long elapsedMillis) does the split. It rejects negatives. It divides by MILLIS_PER_DAY, and if the quotient reaches NOT_KNOWN it sets both fields to 255. Otherwise it stores the days and the whole hours of the remainder. For 90 000 000 ms that gives 1 day, with a remainder of 3 600 000 ms, which is 1 hour. For 22 032 000 000 ms the quotient is exactly 255, so both fields become 255. Because the hours come from the remainder of a day, they can never exceed 23, so this path never produces a value the plain setter would refuse.

Likewise, setAccuracyMillis(long driftMillis) converts a drift into 125 ms steps, rounding up so that it never overstates precision. A 300 ms drift is 2 steps with 50 ms left over, so 3 steps. Anything above 253 steps becomes ACCURACY_OUT_OF_RANGE, which is 254, so this method never produces the "unknown" 255. I round up with a division plus a remainder test rather than by adding 124 before dividing, so that values near Long.MAX_VALUE cannot overflow. Negative drift is rejected.

Other files may already read or write the public fields directly, and they may use the offset constants. I leave all of those untouched, including their static initialization order. The new constants go after hoursOffset so they cannot disturb it. The existing behaviour that changes is the return value, and the field, for out-of-range setter arguments, plus the hours byte written whenever daysSinceUpdate is 255. The header comment claims there are no range checks and the setters always return true. That becomes false, so I rewrite it to describe the rejection and the 255-day rule. The fillCharacteristic javadoc gains a sentence about the hours rule.

Tests should pin down the following. Each setter returns false at one past its bound and at -1, and leaves the previous value in place; examples are setTimeSource(7), setAccuracy(256), setDaysSinceUpdate(256) and setHoursSinceUpdate(24). setHoursSinceUpdate(255) is still accepted. After setDaysSinceUpdate(255) and setHoursSinceUpdate(5), the filled byte at offset 3 reads 255 while the hoursSinceUpdate field still reads 5. setTimeSinceUpdate should be checked at 0, at 90 000 000 and at exactly 255 days. setAccuracyMillis should be checked at 0, at 125 and 126 (1 and 2 steps), at 253 × 125 (253 steps), at one millisecond more (254), and at -1 (false).

One edge deserves a remark. setTimeSinceUpdate writes both fields together, so a call with a short age after a long one correctly replaces a previous 255/255 pair. The independent setters would need two calls to do the same.

@@ -1,8 +1,9 @@
 /*
  * Holds four one-byte values: time source, accuracy, days since update and hours since update. The
- * setters log and store a value without range checks and always return true. fillCharacteristic
- * later writes all four into a BluetoothGattCharacteristic as UINT8 at byte offsets 0 to 3, so a
- * setter only takes effect on the next fill.
+ * setters log the value and return false, leaving the field as it was, when it lies outside the
+ * range the field can carry. fillCharacteristic later writes all four into a
+ * BluetoothGattCharacteristic as UINT8 at byte offsets 0 to 3, so a setter only takes effect on
+ * the next fill. An age of 255 days or more is always sent with 255 hours.
  */
 package ble.timeinfo;
 
@@ -30,40 +31,107 @@
     public static final int hoursOffsetBase = daysOffset + lowNibble(BluetoothGattCharacteristic.FORMAT_UINT8);
     public static final int hoursOffset = hoursOffsetBase;
 
+    /** Highest time source code with a defined meaning; larger codes are reserved. */
+    public static final int MAX_TIME_SOURCE = 6;
+    /** Accuracy that is known but larger than the biggest encodable step count. */
+    public static final int ACCURACY_OUT_OF_RANGE = 254;
+    /** Unknown accuracy, or an update age of 255 days or more. */
+    public static final int NOT_KNOWN = 255;
+    private static final int MAX_ACCURACY_STEPS = 253;
+    private static final int MAX_HOURS = 23;
+    private static final long MILLIS_PER_ACCURACY_STEP = 125L;
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     public ReferenceTimeInformation() {
     }
 
     public boolean setTimeSource(int state) {
         Log.d("ReferenceTimeInformation", "setTimeSource: state = " + state);
+        if (state < 0 || state > MAX_TIME_SOURCE) {
+            Log.w("ReferenceTimeInformation", "setTimeSource: rejected state = " + state);
+            return false;
+        }
         timeSource = state;
         return true;
     }
 
     public boolean setAccuracy(int accuracy) {
         Log.d("ReferenceTimeInformation", "setAccuracy: accuracy = " + accuracy);
+        if (accuracy < 0 || accuracy > NOT_KNOWN) {
+            Log.w("ReferenceTimeInformation", "setAccuracy: rejected accuracy = " + accuracy);
+            return false;
+        }
         this.accuracy = accuracy;
         return true;
     }
 
     public boolean setDaysSinceUpdate(int daysSinceUpdate) {
         Log.d("ReferenceTimeInformation", "setDaysSinceUpdate: daysSinceUpdate = " + daysSinceUpdate);
+        if (daysSinceUpdate < 0 || daysSinceUpdate > NOT_KNOWN) {
+            Log.w("ReferenceTimeInformation", "setDaysSinceUpdate: rejected daysSinceUpdate = " + daysSinceUpdate);
+            return false;
+        }
         this.daysSinceUpdate = daysSinceUpdate;
         return true;
     }
 
     public boolean setHoursSinceUpdate(int hoursSinceUpdate) {
         Log.d("ReferenceTimeInformation", "setHoursSinceUpdate: hoursSinceUpdate = " + hoursSinceUpdate);
+        if ((hoursSinceUpdate < 0 || hoursSinceUpdate > MAX_HOURS) && hoursSinceUpdate != NOT_KNOWN) {
+            Log.w("ReferenceTimeInformation", "setHoursSinceUpdate: rejected hoursSinceUpdate = " + hoursSinceUpdate);
+            return false;
+        }
         this.hoursSinceUpdate = hoursSinceUpdate;
+        return true;
+    }
+
+    /**
+     * Sets the age of the last update from milliseconds, split into whole days and the remaining
+     * whole hours. From 255 days on both fields become 255.
+     */
+    public boolean setTimeSinceUpdate(long elapsedMillis) {
+        Log.d("ReferenceTimeInformation", "setTimeSinceUpdate: elapsedMillis = " + elapsedMillis);
+        if (elapsedMillis < 0) {
+            Log.w("ReferenceTimeInformation", "setTimeSinceUpdate: rejected elapsedMillis = " + elapsedMillis);
+            return false;
+        }
+        long days = elapsedMillis / MILLIS_PER_DAY;
+        if (days >= NOT_KNOWN) {
+            daysSinceUpdate = NOT_KNOWN;
+            hoursSinceUpdate = NOT_KNOWN;
+        } else {
+            daysSinceUpdate = (int) days;
+            hoursSinceUpdate = (int) ((elapsedMillis % MILLIS_PER_DAY) / MILLIS_PER_HOUR);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the accuracy from a clock drift in milliseconds, as 1/8 second steps rounded up. A
+     * drift beyond the largest step count is stored as out of range.
+     */
+    public boolean setAccuracyMillis(long driftMillis) {
+        Log.d("ReferenceTimeInformation", "setAccuracyMillis: driftMillis = " + driftMillis);
+        if (driftMillis < 0) {
+            Log.w("ReferenceTimeInformation", "setAccuracyMillis: rejected driftMillis = " + driftMillis);
+            return false;
+        }
+        long steps = driftMillis / MILLIS_PER_ACCURACY_STEP
+                + (driftMillis % MILLIS_PER_ACCURACY_STEP == 0 ? 0 : 1);
+        accuracy = steps > MAX_ACCURACY_STEPS ? ACCURACY_OUT_OF_RANGE : (int) steps;
         return true;
     }
 
     /**
      * The highest offset is written first. When the characteristic has no value yet, setValue
      * sizes the new array from that first write, so starting at offset 3 makes room for offsets 0
-     * to 2. The return value reflects only the timeSource write.
+     * to 2. The return value reflects only the timeSource write. When daysSinceUpdate is 255 the
+     * hours byte is written as 255 whatever hoursSinceUpdate holds.
      */
     public boolean fillCharacteristic(BluetoothGattCharacteristic characteristic) {
-        writeHoursSinceUpdate(characteristic, hoursSinceUpdate);
+        int hours = daysSinceUpdate == NOT_KNOWN ? NOT_KNOWN : hoursSinceUpdate;
+        writeHoursSinceUpdate(characteristic, hours);
         writeDaysSinceUpdate(characteristic, daysSinceUpdate);
         writeAccuracy(characteristic, accuracy);
         return writeTimeSource(characteristic, timeSource);
